The birthday row crashes the account screen when the account has no usable birthday. The stored value is expected to be epoch seconds, but if it is null, empty, padded with spaces or not a number, binding the row throws. A number too large to convert to milliseconds silently wraps around and shows a nonsense date instead. The row should survive all of these and show a clear "未设置" (not set) label, while valid values keep displaying as today. Picking a date should still replace the value, and the raw value handed back to the caller stays untouched until the user picks one.

The birthday comes straight from the AccountInfo in the constructor and is kept as a string of epoch seconds in mBirthDay. Each time row 1 is bound, getView passes it to getFormatBirthDay, which calls Long.parseLong on it, multiplies by 1000 and formats the result as yyyy-MM-dd. The field comment already admits the weakness: the value must parse, or binding the birthday row throws NumberFormatException. Nothing in the constructor checks the value first, so any account whose birthday was never set, or came back from the server in an odd form, makes the list fail as soon as row 1 is drawn.

There are several bad inputs. A null or empty string fails in parseLong. So does a value with leading or trailing spaces, which is easy to tolerate by trimming. Text such as "abc" fails as well. Then there is overflow, which never throws. A value such as "9999999999999999" parses fine, but multiplying it by 1000 exceeds Long.MAX_VALUE. The result wraps to a negative number of milliseconds, and the row shows an unrelated date with no sign that anything went wrong.

I want the stored value read in one place that returns a number only when it is usable. A small private helper will trim the string and return null for null or empty input. It will catch NumberFormatException and return null. It will also return null when the seconds lie outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, so the multiplication can never overflow. getFormatBirthDay then asks the helper for the seconds. It shows an unset label when the answer is null and formats the date exactly as before otherwise. The label is "未设置", held in a constant next to the field. That matches how the sex row hard-codes its Chinese labels such as "保密".

Another option is to clean mBirthDay in the constructor, for example by replacing a bad value with "0". I am not doing that. "0" would display as the epoch date, which looks like a real birthday. It would also change what getBirthday returns to the caller, who probably sends it back to the server as is. I also do not want to catch the exception around the setText call in getView. That would spread the parsing rules across the binding code and would still miss the overflow, because overflow throws nothing. Keeping the check inside the formatting path covers every caller of getFormatBirthDay. That includes the two date-set paths, which only ever format values they have just computed from a Calendar, so they are unaffected.

The stored value is left untouched. getBirthday keeps returning whatever the account held until the user picks a date, and then it returns the new seconds string. I will document that on the getter. The caller should know the adapter does not repair the value, it only displays it safely. The mBirthDay field comment is now false, because binding no longer throws. It needs rewriting to say that unusable values show the unset label. I will also put a short comment at the bind site in getView, so it is clear the row can no longer fail there.

Zero and negative values stay valid. "0" is the epoch and a negative number is a date before 1970, and both are plausible birthdays that parse and multiply without overflow. The bounds use integer division, so Long.MAX_VALUE / 1000 is 9223372036854775. That value is still accepted, and one more is rejected. The trim means " 86400 " now displays as a date where before it threw.

Some examples. Under the present code, mBirthDay of "" or null throws NumberFormatException from getView. With the new lines both show "未设置". "86400" gives 86400000 ms under both, which is one day after the epoch and prints as 1970-01-02 in UTC, so valid values are unchanged. "9999999999999999" currently wraps to a negative millisecond count and prints a wrong date. With the new lines it exceeds 9223372036854775 and shows "未设置".

A test should call getFormatBirthDay, or bind row 1, with null, "", "  ", "abc", "9223372036854776" and "-9223372036854776", and expect the unset label for each. It should expect formatted dates for "0", "86400", " 86400 " and "9223372036854775". It should also check that getBirthday still returns the original string for an invalid value until the positive button sets a new one.

@@ -44,10 +44,14 @@
 	 */
 	private AccountInfo mAccountInfo;
 	/**
-	 * Epoch seconds as a decimal string; it must parse with Long.parseLong, or binding the
-	 * birthday row throws NumberFormatException.
+	 * Epoch seconds as a decimal string. A value that is null, blank, not a number or too large
+	 * to turn into milliseconds is kept as given, and the birthday row shows BIRTHDAY_UNSET for it.
 	 */
 	private String mBirthDay;
+	/**
+	 * Shown in the birthday row when the stored value cannot be read as epoch seconds.
+	 */
+	private static final String BIRTHDAY_UNSET = "未设置";
 	/**
 	 * Sex code: 1 and 2 select the two named labels, and any other value shows the default label;
 	 * the dialog only ever writes 0, 1 or 2.
@@ -85,6 +89,10 @@
 		return mNickNameEditView.getText().toString();
 	}
 	
+	/**
+	 * Returns the stored value unchanged, even one the row shows as unset, until a date is
+	 * picked; after that it is the picked date in epoch seconds.
+	 */
 	public String getBirthday() {
 		return mBirthDay;
 	}
@@ -123,6 +131,7 @@
 			convertView.setBackgroundResource(R.drawable.transparent);
 		} else if (position == 1) {
 			//生日
+			// A missing or malformed stored value shows the unset label instead of failing the bind.
 			viewHolder.textValue.setText(getFormatBirthDay(mBirthDay));
 			// A new dialog is built on each bind of this row, and the click listener below shows
 			// the one from the latest bind.
@@ -252,10 +261,39 @@
 	
 	/**
 	 * Stored seconds are turned back into milliseconds and printed as yyyy-MM-dd; for "86400" that
-	 * is 86400000 ms, one day after the epoch.
+	 * is 86400000 ms, one day after the epoch. A value that cannot be read gives BIRTHDAY_UNSET.
 	 */
 	private String getFormatBirthDay(String birthDay) {
-		return DateUtils.formatDate(Long.parseLong(birthDay) * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+		Long seconds = parseBirthDaySeconds(birthDay);
+		if (seconds == null) {
+			return BIRTHDAY_UNSET;
+		}
+		return DateUtils.formatDate(seconds * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+	}
+	
+	/**
+	 * Reads the stored birthday as epoch seconds after trimming surrounding spaces. Returns null
+	 * when the value is null, empty, not a decimal number, or so large that multiplying it by
+	 * 1000 would overflow a long.
+	 */
+	private Long parseBirthDaySeconds(String birthDay) {
+		if (birthDay == null) {
+			return null;
+		}
+		String trimmed = birthDay.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds;
 	}
 	
 	/**
